Statistics are posted exactly once. If the server hands back no reply body, say because of a brief network hiccup or a server that is momentarily busy, the report is lost and the caller just gets null. Callers such as the result-check task have no way to ask for another try without building their own loop around the whole send.

I'd like the sender to optionally repeat the post a configurable number of times while no reply comes back, with an optional pause between tries. The default must stay a single attempt so existing callers behave exactly as they do today.

Today `send` builds a `RequestSender` for the stored server address, turns the statistics into JSON, and encrypts it. It wraps that in a `Message` with the statistics action code and makes a single call to `requestSender.send`. When that call returns null, `full` stays null and the code goes straight on to `msg.fromJSON(full)`. From there it probably either throws or yields a message whose head cannot be read. Either way the `NullPointerException` handler sets `full` to null, and that null is what the caller receives. A single empty reply therefore ends the whole operation, with nothing in between to absorb a transient failure.

The need comes straight from that one-shot call. Installation statistics are the kind of fire-and-forget report that is sent from a background task. The caller I know of creates the sender, sets the base URL and sends. It would have to rebuild the whole flow to retry. The sender is the natural place for this because it already owns the request, and it can repeat the network step without re-encrypting or rebuilding the message each time.

I want two settings. `maxAttempts` defaults to 1 and is the total number of posts allowed. `retryDelayMillis` defaults to 0 and is how long to wait between them. Each gets a getter and a setter. The file already splits the accessors, with `getServerUrl` near the top and `setServerUrl` at the bottom. I keep that layout, so the new getters sit after `getServerUrl` and the new setters sit next to `setServerUrl`. The setters reject nonsense values with `IllegalArgumentException`. An attempt count below 1 would mean never sending at all, and a negative delay has no meaning for `Thread.sleep`. Failing loudly at configuration time seems better than quietly sending nothing.

The retry itself goes into a private helper, `postWithRetries`, which takes the `RequestSender` and the already serialised request body. It calls `send` up to `maxAttempts` times and stops at the first non-null result. It sleeps `retryDelayMillis` between attempts, but not after the last one. The encryption and message construction stay outside the loop, in `send`, on purpose. If `encrypt` returns null, for instance because the key spec is rejected, it will do so again on every attempt, so repeating it gains nothing. The JSON of the request is likewise identical each time. Only the network round trip can plausibly change between attempts, so that is all the loop repeats.

One thing I must get right is checked exceptions. The try block in `send` only catches `NullPointerException` and `UnsupportedEncodingException`. That tells me `RequestSender.send` declares at most `UnsupportedEncodingException`, since anything broader would not compile today. I declare the helper as throwing `UnsupportedEncodingException`. That is legal whether or not the underlying call actually throws it, and the existing catch in `send` still covers it. Runtime exceptions from the request, including a `NullPointerException`, propagate out of the helper unchanged. They land in the same handlers they reach today. I deliberately do not retry on exceptions. That would change which failures are swallowed and which escape, and the task is only about empty replies.

Interruption needs a decision. If the thread is interrupted while waiting between attempts, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The helper then returns the last result, which is null at that point. `send` then follows its existing path for a null reply, so an interrupted send ends exactly like a failed single attempt. I don't invent a new error shape for it. Restoring the flag matters because the caller probably runs this on a background task thread that may be shutting down.

The loop condition is where off-by-one mistakes hide. The loop runs `attempt` from 1 to `maxAttempts` inclusive and breaks when the result is non-null or when `attempt == maxAttempts`. The break comes before the sleep, so the final attempt never waits for nothing. With the default `maxAttempts` of 1, the first iteration calls `send` once and breaks immediately whatever the result. That is precisely the present single call with no delay.

Here is an example. Suppose the server returns null on the first post and a valid reply on the second. Under the present lines with any configuration, `result` is null and `full` stays null. The parsing step then probably ends in the `NullPointerException` handler, and `send` returns null. Under the new lines with `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, the first call returns null and the helper sleeps 500 ms. The second call returns the reply bytes and the loop stops there, so a third call never happens. `send` then decodes and decrypts that reply as usual.

For a second example, take the same flaky server with the defaults untouched. The new code makes one call, gets null and returns it at once. `send` returns null just as it does now. That is what the existing caller gets, because it sets only the server URL and never touches the new settings.

Beyond the helper and the call site, the header comment needs updating. It currently describes `send` as posting through `RequestSender`, and says that `setServerUrl` must be called before `send`. That remains true. I add a sentence saying that a single post is the default, and that the attempt count and delay can make it repeat while no reply body arrives. Nothing about the message format, the action code, the encryption or the decryption of the reply changes. The server sees the same request bytes on every attempt, and only possibly more than once.

I considered putting the loop inside `send` directly rather than in a helper. But `send` already mixes serialising, encrypting, posting, parsing and decrypting inside one try block. Nesting a loop with its own try for `InterruptedException` in there would make it hard to read. A small helper with one job keeps `send` nearly as it is, and the only visible change there is which method produces `result`. I also considered retrying when the reply parses but decryption fails. That failure is deterministic for a given key and reply, so retrying would only repeat the same result.

A test should pin down several things. A stub `RequestSender` that returns null twice and then bytes should yield a decoded reply with `maxAttempts` of 3 and should be called exactly three times. With `maxAttempts` of 2 the same stub should give null after exactly two calls. With the default it should give one call and null. The setters should throw for `setMaxAttempts(0)` and `setRetryDelayMillis(-1)`. An interrupted thread should see no further calls after the sleep, and the interrupt flag should still be set afterwards. Together these confirm the limit is inclusive and that the default preserves today's behaviour.

@@ -3,7 +3,9 @@
  * send turns the statistics into JSON, encrypts it with DES/CBC using the stored key and IV, and
  * wraps it in a Message with the statistics action code. It posts that through RequestSender and
  * decrypts the reply body when the reply's head marks it as encrypted. setServerUrl must be called
- * before send, which reads the address on every call.
+ * before send, which reads the address on every call. By default the request is posted once;
+ * setMaxAttempts lets send repeat the post while the server returns no reply body, waiting
+ * setRetryDelayMillis milliseconds between attempts.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 	
 	private String serverUrl;
 	
+	private int maxAttempts = 1;
+	
+	private long retryDelayMillis = 0;
+	
 	/**
 	 * True only for null or the empty string; a string of spaces counts as not blank.
 	 */
@@ -50,6 +56,20 @@
 		return serverUrl;
 	}
 	
+	/**
+	 * Total number of times send may post the request while no reply body comes back; 1 by default.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Milliseconds to wait between two attempts; 0 by default.
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
 	@Override
 	public  String send(InstallationStatistics statistics) {
 		Message requestMessage = null;
@@ -60,7 +80,7 @@
 			String json = statistics.toJSON(statistics);
 			String value  = encrypt(json, desKey.getBytes("utf-8"), desIv.getBytes("utf-8"));
 			requestMessage  = new Message(codeOf(ActionType.statistics), true, value);
-			byte[] result = requestSender.send(requestMessage.toJSON(requestMessage));
+			byte[] result = postWithRetries(requestSender, requestMessage.toJSON(requestMessage));
 
 			if (result != null) {
 				full = new String(result, "utf-8");
@@ -87,6 +107,30 @@
 	
 	}
 	 
+	
+	/**
+	 * Posts the same request body up to maxAttempts times and stops at the first non-null reply,
+	 * waiting retryDelayMillis between attempts but not after the last one. Returns null when every
+	 * attempt came back empty or the wait was interrupted; the interrupt flag is restored then.
+	 */
+	private byte[] postWithRetries(RequestSender requestSender, String body) throws UnsupportedEncodingException {
+		byte[] result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = requestSender.send(body);
+			if (result != null || attempt == maxAttempts) {
+				break;
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public  String encrypt(String plainText, byte[] key, byte[] iv){
@@ -144,4 +188,24 @@
 		this.serverUrl = serverUrl;
 	}
 	
+	/**
+	 * Sets how many times send may post the request in total; must be at least 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause between attempts in milliseconds; must not be negative.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
 }
